When an install fails before its unzip begins, because there is no sdcard or not enough free space, the failure path calls back into the queue, which immediately starts the next pending install. That happens before the failure is announced. With several doomed tasks queued, the calls nest one inside another, and the failure events and reports come out in reverse order. The space-error path also dequeues the same code twice. Failures should be announced in the order the tasks were enqueued, without ever deeper nesting. A failure listener that enqueues another package should still be served.

Today the queue is driven by recursion. `startInstall` takes the head of `taskQueue`, marks it in `installingTaskQueue` and calls `install(path)`. When `install` finds no mounted sdcard, or finds `needSpace` larger than `sdcardSpace`, it calls `dequeueDownload(code)` first. That removes the code and calls `startInstall` again, which calls `install` on the next head. All of this happens under the same reentrant lock and before the first task's `UnzipInfo` is built and dispatched. The comment in the space branch already admits this ordering.

Take three tasks A, B and C queued behind a running install D, on a device whose sdcard has been unmounted. When D finishes, its unzip calls `dequeueDownload(D)`. That leads to `startInstall`, then `install(A)` fails, then `dequeueDownload(A)`, then `install(B)` fails, and so on down to C. Only when C's branch returns does the stack unwind. So the listeners see UNZIP_PTK_ERROR for C, then B, then A. The reports come in the same reverse order, and the stack has grown by a few frames for every queued task. A long queue of doomed packages nests as deep as the queue is long.

The space branch has a second oddity. It calls `dequeueDownload(code)` both before and after dispatching. The second call finds nothing to remove and only kicks `startInstall` once more.

The comment above `startInstall` explains why there is no loop there. A failing install leaves the queue through `dequeueDownload`, which would make a live key-set iterator stale. That reason only holds while the loop keeps one iterator across passes. If each pass fetches the head of `taskQueue` afresh, the loop is safe. Then the failure can be handled by the loop itself instead of by recursion.

So I want `install` to stop managing the queue. It only decides whether the unzip can begin. If it can, it starts `UnzipManager` and says so. If not, it reports why, as a small int. I reuse the two report codes the file already sends, 18 for no sdcard and 19 for no space, plus 0 for "started". That keeps what goes to `Report.reportUnzip` identical.

`startInstall` becomes a while loop. It runs while `installingTaskQueue.size() < mMaxAllowed` and `taskQueue` is not empty. On each pass it marks the head as installing and calls `install`. If the answer is a failure, it removes the code from both queues directly, then dispatches the event and sends the report through one private helper. That helper maps 19 to UNZIP_SPACE_ERROR and anything else to UNZIP_PTK_ERROR, as the two branches do today. Then the loop goes on with the new head. In the example, the events and reports now come out as A, B, C, and the call depth stays flat.

I considered keeping the structure and only moving `dequeueDownload` after the dispatch in both branches. That fixes the order but keeps the recursion. It also still dispatches from inside a nested install, so it is only half the problem.

The loop brings a new reentrancy question. Dispatching an event runs listener code while the monitor is held. A listener could call `enqueueDownload`, which calls `startInstall`. A synchronous unzip could also call `dequeueDownload` from inside `install`, and that calls `startInstall` too. Without protection, that nested call would start its own pass inside ours. To prevent it I add a private `mStarting` flag. A nested `startInstall` sees the flag and returns at once. The outer loop re-reads both queues on its next pass, so it picks up the newly enqueued task or the freed slot. The flag is reset in a finally block, so an unexpected exception from `install` or a listener cannot leave the manager refusing all future work. Other threads are still kept out by `synchronized`, so the flag only ever guards the owning thread.

The unzip itself keeps finishing through `dequeueDownload`, so that method stays public with the same meaning. Its comment gains a sentence saying that, when called from inside the loop, it only removes and leaves the refill to the loop. The `installingTaskQueue` comment says entries are cleared only by `dequeueDownload`, which becomes false, so it now names the loop's failure path too. The old comment over `startInstall` about stale iterators goes, and its replacement describes the loop.

Removal in the loop uses the key taken from `taskQueue`, which `enqueueDownload` derived from the same path with `AppUtil.getCodeFromPath`. The event and the report still compute code and version from `new File(path).getPath()`, exactly as `install` did.

The space check keeps its meaning. The new guard returns no-space when `needSpace > sdcardSpace`, which is the complement of the old `needSpace <= sdcardSpace`. The no-sdcard case is tested first, as before. Take a 200 MB ptk on a card with 250 MB free. The comment puts the need at 300 MB, so the old code took the else branch. The new code returns 19, and the loop dispatches UNZIP_SPACE_ERROR and reports 19 with "unziperror", now only once per dequeue.

A single enqueue on a device without an sdcard behaves as before. The code is queued, marked installing, fails, is removed from both queues and gets one UNZIP_PTK_ERROR plus a report with 18. Afterwards `installingTaskQueue` is empty, which is what the existing test checks.

A test should queue several tasks on a device whose sdcard check fails. It should assert that the failure events arrive in enqueue order and that each code produces exactly one event. It should assert that both queues end empty. One more case should have a listener that enqueues a new package while handling a failure, and confirm that the new package is still attempted afterwards.

@@ -19,7 +19,8 @@
 
 	private static final String TAG = "AppInstallTaskManager";
 	/**
-	 * Holds the codes whose install has started. It is cleared only by dequeueDownload.
+	 * Holds the codes whose install has started. Entries leave it through dequeueDownload when an
+	 * unzip ends, or in startInstall when the install fails before the unzip begins.
 	 */
 	public static List<String> installingTaskQueue = new ArrayList<String>();
 	/**
@@ -32,6 +33,17 @@
 	 * At most one install runs at a time.
 	 */
 	private final int mMaxAllowed = 1;
+	/**
+	 * True while startInstall is working through the queue. A nested call made from an event
+	 * handler or a synchronous unzip returns at once and leaves the work to the running loop.
+	 */
+	private boolean mStarting = false;
+	/**
+	 * Results of install(). The failure values double as the codes sent to Report.reportUnzip.
+	 */
+	private static final int INSTALL_STARTED = 0;
+	private static final int REASON_NO_SDCARD = 18;
+	private static final int REASON_NO_SPACE = 19;
 
 	public AppInstallTaskManager() {
 	}
@@ -42,7 +54,8 @@
 
 	/**
 	 * Removes the code from both queues, then fills the freed slot with the next pending task. An
-	 * unknown code only triggers startInstall.
+	 * unknown code only triggers startInstall. Called while startInstall is looping, it only
+	 * removes; the running loop fills the slot.
 	 */
 	public synchronized void dequeueDownload(String code) {
 		if (taskQueue.containsKey(code)) {
@@ -65,21 +78,42 @@
 	}
 
 	/**
-	 * Nothing is removed from taskQueue here, so each call starts at the head. It starts at most
-	 * one install: one that fails at once leaves the queue through dequeueDownload, which starts the
-	 * next itself (a loop would go on with an iterator that call has made stale).
+	 * Starts pending tasks from the head of taskQueue until the slots are full or the queue is
+	 * empty. A task that fails before its unzip begins is removed from both queues, its failure
+	 * event is dispatched and reported, and the loop goes on with the new head, so failures are
+	 * announced in enqueue order without recursion. The head is fetched afresh on every pass,
+	 * because an event handler or a synchronous unzip may change the queues. A nested call made
+	 * while the loop runs returns at once; the running loop picks up what it left.
 	 */
 	public synchronized void startInstall() {
-		Iterator<String> codeIterator = taskQueue.keySet().iterator();
-		if (installingTaskQueue.size() < mMaxAllowed && codeIterator.hasNext()) {
-			String code = codeIterator.next();
-			String path = taskQueue.get(code);
-			installingTaskQueue.add(code);
-			install(path);
+		if (mStarting) {
+			return;
+		}
+		mStarting = true;
+		try {
+			while (installingTaskQueue.size() < mMaxAllowed && !taskQueue.isEmpty()) {
+				Iterator<String> codeIterator = taskQueue.keySet().iterator();
+				String code = codeIterator.next();
+				String path = taskQueue.get(code);
+				installingTaskQueue.add(code);
+				int result = install(path);
+				if (result != INSTALL_STARTED) {
+					taskQueue.remove(code);
+					installingTaskQueue.remove(code);
+					notifyFailure(path, result);
+				}
+			}
+		}
+		finally {
+			mStarting = false;
 		}
 	}
 
-	private void install(String path) {
+	/**
+	 * Starts the unzip of the given archive if it can run. Returns INSTALL_STARTED when it did,
+	 * otherwise the reason it could not. Leaves the queues to the caller.
+	 */
+	private int install(String path) {
 		File install_file = new File(path);
 		String code = AppUtil.getCodeFromPath(install_file.getPath());
 		int version = AppUtil.getVersionFromPath(install_file.getPath());
@@ -95,46 +129,43 @@
 		// on the sdcard.
 		long needSpace = (long) (ptkSize * CommonStorageManager.PTKMULTIPLE);
 
-		if (sdcardMounted) {
-			if (needSpace <= sdcardSpace) {
-				UnzipManager manager = new UnzipManager(install_file, sdcardPath, code, version);
-				manager.start();
-			}
-			else {
-				Debug.d("AppInstallTaskManager space is not enough");
-				// dequeueDownload can start the next queued install right away. It re-enters
-				// install() under the same reentrant lock before this failure event is dispatched.
-				dequeueDownload(code);
+		if (!sdcardMounted) {
+			return REASON_NO_SDCARD;
+		}
+		if (needSpace > sdcardSpace) {
+			Debug.d("AppInstallTaskManager space is not enough");
+			return REASON_NO_SPACE;
+		}
+		UnzipManager manager = new UnzipManager(install_file, sdcardPath, code, version);
+		manager.start();
+		return INSTALL_STARTED;
+	}
 
-				// send status changing message
-				UnzipInfo unzipInfo = new UnzipInfo();
-				unzipInfo.setCode(code);
-				unzipInfo.setState(Constants.Status.UNZIP_SPACE_ERROR);
-				AppImpl.dispatchEvent(unzipInfo);
-				dequeueDownload(code);
-				// report install space full
-				Report.reportUnzip(
-						code,
-						version,
-						19,
-						"unziperror");
-			}
+	/**
+	 * Sends the status changing message and the report for an install that could not start.
+	 * The task has already left both queues.
+	 */
+	private void notifyFailure(String path, int reason) {
+		File install_file = new File(path);
+		String code = AppUtil.getCodeFromPath(install_file.getPath());
+		int version = AppUtil.getVersionFromPath(install_file.getPath());
+
+		// send status changing message
+		UnzipInfo unzipInfo = new UnzipInfo();
+		unzipInfo.setCode(code);
+		if (reason == REASON_NO_SPACE) {
+			unzipInfo.setState(Constants.Status.UNZIP_SPACE_ERROR);
 		}
 		else {
-			dequeueDownload(code);
+			unzipInfo.setState(Constants.Status.UNZIP_PTK_ERROR);
+		}
+		AppImpl.dispatchEvent(unzipInfo);
 
-			// send message
-			UnzipInfo unzipInfo = new UnzipInfo();
-			unzipInfo.setCode(code);
-			unzipInfo.setState(Constants.Status.UNZIP_PTK_ERROR);
-			AppImpl.dispatchEvent(unzipInfo);
-
-			// report install no space
-			Report.reportUnzip(
-					code,
-					version,
-					18,
-					"unziperror");
-		}
+		// report install space full or no sdcard
+		Report.reportUnzip(
+				code,
+				version,
+				reason,
+				"unziperror");
 	}
 }
